The music search history does not behave like a list of recent searches. Searching again for a stored keyword leaves it at its old position, so a keyword used a moment ago can be the next one dropped. Bulk saving through saveAll ignores the rules altogether: it stores empty keywords, repeats and more than five rows. A failed insert in saveKeyword can also cost older entries. Repeated keywords should become the newest entry, with saveKeyword still returning null for them. Both ways of saving should leave at most five distinct, non-empty keywords, the most recent ones.

The history is meant to hold the five latest music searches, newest first, and saveKeyword is where most of that is decided. It reads the rows ordered by timeMillis descending, returns null at once if the keyword is already there, and otherwise deletes everything from index 4 onwards before it inserts a row stamped with the current time. The cap works, but the idea of recency does not, because timeMillis records only when a keyword is first stored and never when it is used again.

A concrete case shows the cost. Say the stored keywords are e, d, c, b, a with times 500 down to 100. The user searches for a. Today the loop finds it, returns null and leaves its time at 100. The user then searches for f. The trim deletes index 4, which is a, the keyword used one search earlier, while b survives without having been touched. With a re-stamped on the repeat, the order becomes a, e, d, c, b, and saving f drops b instead.

The second gap is saveAll. It creates every bean it is handed, with no look at the keyword or at the number of rows. Given a at 300, b at 200 and a at 100 on an empty table, it leaves three rows, two of them for a. Given seven different keywords, it leaves seven rows, and getAll then returns all seven until a new keyword goes through saveKeyword. It can even store a null keyword, and the present comparison calls equals on the stored value, so such a row would make a later saveKeyword throw inside its try and return null.

The third weakness is the order of work in saveKeyword. Deletions come before the insert, so if the insert throws, the fifth row is already gone and nothing has taken its place. Inserting first turns this round: a failed insert leaves the stored rows alone. If it is the trim that fails, the table holds a row too many for a while, and the next new keyword walks all the rows and trims again. The method still returns null in that case although the row is stored, which is a small inaccuracy I accept and state in the comment.

For a repeat I update the row that is already there rather than deleting it and creating a fresh one. The bean carries a times value as well, which saveKeyword sets to 0 on new rows, and beans that arrive through saveAll may probably hold something else there. Re-stamping only timeMillis leaves that value alone, and it is one write instead of two. The dao already deletes by bean, so the row has the identity that an update needs.

The return value on a repeat needs some care. MusicKeywordPresenter keeps the result of saveKeyword and also loads its list through getAll. It probably takes a non-null result as a new entry to show, so handing back the re-stamped bean could put the same keyword on screen twice. I keep null for repeats, meaning that no row was added. The new position then reaches the screen whenever getAll is next read. Whether the presenter should reorder its list at once is a separate question that still has to be checked there.

Both save paths need the same rule: going from newest to oldest, keep the first row of each keyword until five are kept, and delete the rest. I put that in one private helper that takes the ordered rows and a set of keywords already kept. A row goes if the set is full or if its keyword is already in the set. The number five becomes a named constant, so the hand-written copying of indexes 0 to 3 into a list that nothing reads can disappear.

The set is a parameter because the two callers start differently. saveKeyword seeds it with the new keyword and passes the rows it read before the insert, so four older keywords can stay. I prefer this to reading the table back after the insert: if the device clock has been set back, the new row would sort last and be trimmed as the sixth row straight away. Today a newly saved keyword always survives its own save, and it should continue to do so.

saveAll has no single new row to protect, and its beans bring their own times. There the sensible ranking covers given and stored rows together, so it inserts the beans, reads the table back in order and starts from an empty set. For the three-bean example that leaves a at 300 and b at 200. For seven different keywords the five latest stay. An older import therefore cannot push out more recent searches, and an import of a stored keyword replaces it only if the import is newer.

Empty keywords are skipped in saveAll, matching the check that saveKeyword makes on its argument. The bean itself also needs a null check now, because reading its keyword would otherwise throw on a null element and stop the whole batch. If an insert fails, the loop still stops at that point as it does today, and the trim does not run either; the next successful bulk save or new keyword brings the table back to five.

Comparison stays exact and case-sensitive in both paths, since equals and a hash set agree on that. I turn the equals call round so that the argument, which is known to be non-empty, is the receiver, and an old row with a null keyword no longer breaks saving. Tables that already hold duplicates need no separate migration: the helper removes the older copies the next time a new keyword or a bulk save comes in. The columns and the descending order of getAll stay as they are.

Tests should pin the a-then-f sequence, checking that the repeat returns null, that a comes first afterwards and that b is the one dropped. They should also check that a sixth keyword leaves five rows including itself, even when the stored rows carry later times than the current clock. For saveAll, a list with a repeated keyword, an empty one, a null element and more than five distinct keywords should leave the five latest distinct ones. A dao whose create throws should leave the earlier rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores the music-search keyword history in the SearchMusicHistoryBean table, newest first,
- * through the dao from BaseDao. saveKeyword ignores empty keywords and keywords already stored.
- * When five or more rows exist, it deletes all but the four with the latest timeMillis, then
- * inserts the new keyword stamped with the current time, which caps the history at five. getAll
+ * through the dao from BaseDao. Empty keywords are ignored. saveKeyword stamps a keyword with the
+ * current time, whether it is new or already stored. Adding rows, through saveKeyword or saveAll,
+ * also deletes older rows for the same keyword and the oldest rows beyond MAX_KEYWORDS. getAll
  * returns rows in that same descending order.
  */
 package britenex.buddha.db;
@@ -15,11 +15,13 @@
 import britenex.buddha.exception.ExCatch;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMusicHistoryDao extends BaseDao<SearchMusicHistoryBean> {
     private static final String TAG = "SearchMusicHistoryDao";
+    private static final int MAX_KEYWORDS = 5;
 
     public SearchMusicHistoryDao(Context context) {
         super(context, SearchMusicHistoryBean.class);
@@ -46,26 +48,14 @@
         }
         List<SearchMusicHistoryBean> allKeywords;
         try {
-            // Passing false orders timeMillis from newest to oldest, which is the order the trim
-            // below assumes.
-            allKeywords = getDao().queryBuilder().orderBy("timeMillis", false).query();
-            for (int i = 0; i < allKeywords.size(); i++) {
-                // Uses an exact, case-sensitive comparison; a keyword already stored is not
-                // re-dated and the method returns null.
-                if (allKeywords.get(i).getKeyWords().equals(keyWords)) {
+            allKeywords = queryNewestFirst();
+            for (SearchMusicHistoryBean stored : allKeywords) {
+                // Uses an exact, case-sensitive comparison. A repeated keyword becomes the newest
+                // row; null tells the caller that no row was added.
+                if (keyWords.equals(stored.getKeyWords())) {
+                    stored.setTimeMillis(System.currentTimeMillis());
+                    getDao().update(stored);
                     return null;
-                }
-            }
-            List<SearchMusicHistoryBean> array = new ArrayList<>();
-            // With six stored rows, only index 4 and index 5 are deleted, so four remain and the
-            // new row makes five.
-            if (allKeywords != null && allKeywords.size() >= 5) {
-                array.add(allKeywords.get(0));
-                array.add(allKeywords.get(1));
-                array.add(allKeywords.get(2));
-                array.add(allKeywords.get(3));
-                for (int i = 4; i < allKeywords.size(); i++) {
-                    getDao().delete(allKeywords.get(i));
                 }
             }
 
@@ -73,10 +63,15 @@
             bean.setTimes(0);
             bean.setKeyWords(keyWords);
             bean.setTimeMillis(System.currentTimeMillis());
+            // Inserts before trimming, so a failed insert costs no stored keyword.
             getDao().create(bean);
+            Set<String> kept = new HashSet<>();
+            kept.add(keyWords);
+            deleteSurplus(allKeywords, kept);
             return bean;
         } catch (Exception e) {
-            // Every failure path returns null, and deletions made before the failure remain.
+            // Every failure path returns null. If only the trim failed, the new row is stored and
+            // the next new keyword trims again.
             ExCatch.catchUpLoad(e);
         }
 
@@ -87,10 +82,14 @@
         if (list == null || list.size() == 0) {return ;}
         try {
             for (SearchMusicHistoryBean bean : list) {
-                // Inserts as given, skipping the duplicate check and the five-row cap; the first
-                // failure stops the rest.
+                if (bean == null || TextUtils.isEmpty(bean.getKeyWords())) {
+                    continue;
+                }
+                // The first failure stops the rest, including the trim below.
                 getDao().create(bean);
             }
+            // Reads the table back so that given and stored rows are ranked together.
+            deleteSurplus(queryNewestFirst(), new HashSet<String>());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,11 +98,27 @@
     public List<SearchMusicHistoryBean> getAll() {
         List<SearchMusicHistoryBean> beans = null;
         try {
-            beans = getDao().queryBuilder().orderBy("timeMillis", false).query();
+            beans = queryNewestFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returns null if the query throws.
         return beans;
     }
+
+    private List<SearchMusicHistoryBean> queryNewestFirst() throws SQLException {
+        // Passing false orders timeMillis from newest to oldest, as deleteSurplus assumes.
+        return getDao().queryBuilder().orderBy("timeMillis", false).query();
+    }
+
+    // Deletes each row whose keyword is already in kept, and every row once kept is full. The rows
+    // must run from newest to oldest; kept collects the keywords that stay.
+    private void deleteSurplus(List<SearchMusicHistoryBean> rows, Set<String> kept)
+            throws SQLException {
+        for (SearchMusicHistoryBean row : rows) {
+            if (kept.size() >= MAX_KEYWORDS || !kept.add(row.getKeyWords())) {
+                getDao().delete(row);
+            }
+        }
+    }
 }
